The created-on column always comes out at the same size. Its base width of 120 is fixed inside the field, so code that sets up a narrow task list, or one with room to spare, has no say in it. Let whoever creates the field choose the base width, still scaled for display density as today. Requests below 60 or above 480 should be brought to the nearest limit, and the width in effect should be readable from the field. Copies made from a field must keep its width. Fields created without a width must stay at 120.

The column width is decided in resolveColWidth, which passes the literal 120 through densify and wraps the result with createWithFixedWidth. It receives a providerInfo argument but never looks at it, so every view that asks gets the same answer. Nothing on the field can influence that number, and the only constructor takes nothing but a context id. That is the whole cause: the width is a literal in the one place that uses it, with no way in.

A creation date is short, fairly predictable content, so 120 is a sensible default. It is still a layout choice, and layout depends on the list the column sits in. Someone assembling a tight list would want to give some of that space back to other columns, and someone with a wide list might want more air. Today the only route is to subclass and override resolveColWidth, which is a lot of ceremony for one number and means repeating the density scaling by hand.

I want the choice made at construction. The task schema already creates this field with just its context id and adds it to its list of fields, so creation is where the field's owner already has its hands on it. A second constructor taking the context id and an int fits there, and the existing one delegates to it with the default. The schema's call keeps compiling and keeps meaning 120.

A setter is the obvious alternative, and I decide against it. With a setter the width could change after a grid has already asked for it, and I would then have to work out who needs telling. A private final value avoids that question, because a field has one base width from the moment it exists. It also makes copying easy to reason about, since there is no later state to chase.

Another route would be to let resolveColWidth choose from the provider info. That would put knowledge of particular lists inside the field, and each new layout would need another branch here. The field should know how to honour a width, while the code building the list knows which width it wants.

The number a caller passes is the base width, meaning the value before scaling. I keep densify in resolveColWidth exactly where it is and only swap its argument. Accepting an already scaled width would be a trap: callers would have to call densify themselves, and any who forgot would get a column that ignores density. Keeping the type int also matters, because the present argument is an int literal, so the call resolves to the same method as before.

An open int needs some bounds. Zero or a negative number makes no sense as a column width, and a tiny one leaves a date that cannot be read. At the other end, a mistyped huge value would push every other column out of view. I settle on 60 and 480, half and four times the default. These are judgement calls and not measurements, so they go in as named constants with their meaning written beside them, easy to adjust if a real layout argues for something else.

For values outside that range I prefer limiting to throwing. A poor width is a cosmetic mistake, and failing in the constructor would take down whatever is building the list of fields over it. The cost is that a caller can get something other than what it asked for without noticing. I offset that by documenting the limits on the constructor and by offering a getter that returns the width in effect, so the adjusted value can be checked.

The copies are the part that is easy to miss. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a new field from getContextId() alone. If I only touched the constructor and resolveColWidth, a field created at 90 would produce copies at 120, and the column would probably jump back to the default as soon as the surrounding code worked with a copy. Both methods therefore have to hand over the width of the instance they are called on.

The first of those methods ignores its JSON source, and I leave that as it is. The width is a presentation choice made in code, not part of the stored field, so I neither read it from the source nor write it anywhere. Saved data keeps its shape. The consequence is that the width comes from the field the copy is made from, which is what I want, and the comment there should say so because its present wording claims that only the context id is carried. The comment in the other method speaks of the constructor as if there were one, so its wording needs a small correction too.

Take some values. With the schema's call, resolveColWidth passes 120 to densify now and still passes 120 afterwards. A field created with 90 passes 90, and so does a copy made from it through either method, where today there is no way to ask for 90 at all. A request for 20 is raised to 60 and a request for 900 is lowered to 480, and the getter reports 60 and 480 in those cases. Exactly 60 and exactly 480 go through untouched, because the comparisons are strict.

There is one ordering point to consider. The width is assigned after the superclass constructor returns, so an overridden method called from up there would see zero. The width is only read by resolveColWidth, by the two copy methods and by the getter. The first needs provider info that our constructor never hands over, and a superclass constructor that made copies of this class would already recurse without end. The getter is new, so nothing above can be calling it. I am comfortable with the plain assignment.

Tests should pin the default first: a field built from a context id alone reports 120. Then a width inside the range is reported as given, both limits are accepted as they are, and values just outside, 59 and 481, come back as 60 and 480. The most valuable check is on copies, made from a field with a non-default width through each of the two methods, with the second also keeping the identifier it was given. A final check could compare resolveColWidth for a field at 90 with a fixed width built from densify(90).

The summary comment at the top of the class mentions a fixed-width column and nothing about its size. It stays true, since the width is still independent of content, but a reader should learn there that the size can be chosen, what the default and limits are, and that copies follow the field they come from. No caller has to change, and a list that wants a different width can ask for it in the same expression that creates the field.

@@ -1,7 +1,9 @@
 /*
  * Represents the date a task was created as a read-only field that cannot be edited or removed,
  * and whose value is typed as a long. In display views it is shown through its own date cell in a
- * fixed-width column. Template views get neither sorting nor descriptors. Filtering works the same
+ * fixed-width column. The base width of that column is 120 unless whoever creates the field asks for
+ * another one, and it is always kept between 60 and 480. Copies made from a field keep its width.
+ * Template views get neither sorting nor descriptors. Filtering works the same
  * way as on other task fields: `registerFilterDescriptors` hands in factories that build
  * creation-date filter items and basic filter cells, each bound to this field's context id.
  */
@@ -47,10 +49,43 @@
 	//Allows us to define a "default" field key
 	public static String defaultFieldKey = "createdOn";
 
+	/**
+	 * Base width of the created-on column when the creator of the field does not choose one. Like
+	 * every base width in this class, it is the value before `densify` scales it.
+	 */
+	public static final int defaultColumnBaseWidth = 120;
+
+	/**
+	 * Narrowest base width a field accepts, so that the date does not shrink to nothing.
+	 */
+	public static final int minimumColumnBaseWidth = 60;
+
+	/**
+	 * Widest base width a field accepts, so that the date does not crowd out the other columns.
+	 */
+	public static final int maximumColumnBaseWidth = 480;
+
+	// Already within the limits above, and fixed for the lifetime of the field.
+	private final int createdOnColumnBaseWidth;
+
+	/**
+	 * Creates the field with the default column base width.
+	 */
 	public SPEvoTaskCreatedOnField(String contextId)
+	{
+		this(contextId, defaultColumnBaseWidth);
+	}
+
+	/**
+	 * Creates the field with a chosen column base width. Pass the width before density scaling,
+	 * because the field applies `densify` itself. A width outside the limits is replaced by the
+	 * nearest limit; `getCreatedOnColumnBaseWidth` tells which width is in effect.
+	 */
+	public SPEvoTaskCreatedOnField(String contextId, int columnBaseWidth)
 	{
 		// A null source means the field starts with no JSON backing data.
 		super(contextId, null);
+		this.createdOnColumnBaseWidth = limitColumnBaseWidth(columnBaseWidth);
 	}
 	
 	protected String getFallbackFieldDocType(){ 
@@ -81,13 +116,15 @@
 	
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject source)
 	{
-		// The source is ignored, and the copy carries only the context id.
-		return new SPEvoTaskCreatedOnField(getContextId());
+		// The source is ignored. The copy carries the context id and the column base width of this
+		// field; the width is not part of the JSON, so it has to be handed over here.
+		return new SPEvoTaskCreatedOnField(getContextId(), createdOnColumnBaseWidth);
 	}
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
 	{
-		// The identifier is set after construction because the constructor takes no id.
-		SPEvoTaskCreatedOnField obj = new SPEvoTaskCreatedOnField(getContextId());
+		// The identifier is set after construction because neither constructor takes an id. The
+		// column base width of this field is handed over as well.
+		SPEvoTaskCreatedOnField obj = new SPEvoTaskCreatedOnField(getContextId(), createdOnColumnBaseWidth);
 		obj.setIdentifier(identifier);
 		return obj;
 	}
@@ -116,9 +153,9 @@
 	//Override this to return the width of the column in display views.
 	public CPColumnWidth resolveColWidth(final EMLinkedDocumentProviderViewInfo providerInfo)
 	{
-		// Scales a base width of 120 through `densify`, so the column has a fixed width that is
-		// independent of its content.
-		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120));
+		// Scales the base width chosen at construction through `densify`, so the column has a fixed
+		// width that is independent of its content.
+		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(createdOnColumnBaseWidth));
 	}
 		
 	//Cell that shows the created-on date in display views.
@@ -142,6 +179,31 @@
 	
 	public boolean getIsDefaultField(){
 		return true;
+	}
+		
+	/**
+	 * Returns the base width in effect for the created-on column, before density scaling. It differs
+	 * from the width passed to the constructor when that one was outside the limits.
+	 */
+	public int getCreatedOnColumnBaseWidth(){
+		return createdOnColumnBaseWidth;
+	}
+	
+	/**
+	 * Brings a requested base width to the nearest limit. Widths within the limits, including the
+	 * limits themselves, come back unchanged.
+	 */
+	private static int limitColumnBaseWidth(int requestedWidth)
+	{
+		if (requestedWidth < minimumColumnBaseWidth)
+		{
+			return minimumColumnBaseWidth;
+		}
+		if (requestedWidth > maximumColumnBaseWidth)
+		{
+			return maximumColumnBaseWidth;
+		}
+		return requestedWidth;
 	}
 		
 	//Return an image that will display next to your field.
